The highlights screen cannot tell that a fetch is under way. The view model only reports what happened once a reply arrives: an error, an empty result, or data. Between calling getHighlights and that reply, nothing changes, so the screen cannot show a progress indicator and looks idle or frozen on a slow network. We need an observable loading state next to the existing error and empty flags. It should be true while a request is waiting for its reply, and false once it settles. If the screen triggers a second fetch before the first returns, loading must stay on until both have replied.

Today getHighlights enqueues the request and returns without touching any state. All observable output comes from the two callbacks. onResponse sets isErrorThrown and noHighlightsAvailable, and may set highlightsObjectMutableLiveData. onFailure sets isErrorThrown to true and noHighlightsAvailable to false. Nothing tells an observer that a request has been sent and is still waiting. The flags are null before the first reply, but null only means "never replied". It does not mean "waiting now", and it stops meaning anything after the first reply. On a second call the flags keep the old outcome until the new one arrives.

The activity already follows this view model through ObservableField callbacks and a LiveData observer. The natural fit is one more public ObservableField<Boolean>, isLoading, that it can watch the same way. Unlike the other two flags, it should start at false rather than null. Nothing is in flight before the first call, and a null Boolean would only push an unboxing hazard onto whoever reads it with get(). I will update the class comment and give the new field its own comment, so the note about flags starting null still describes only the two flags it covers.

A bare boolean set to true in getHighlights and to false in each callback would be the simplest approach, but it breaks when calls overlap. If getHighlights runs twice before the first reply, the first reply would switch loading off while the second request is still pending. I will keep a private counter, pendingRequests, instead. It goes up each time getHighlights sends a request and down in a shared onRequestFinished method that both callbacks call. isLoading becomes false only when the count reaches zero. Retrofit delivers callbacks on the main thread on Android, and the activity calls getHighlights from there too. So a plain int is probably enough without synchronisation, but that threading assumption is worth confirming. The decrement is guarded so the count cannot go negative if a callback ever fires without a matching send.

Order within the callbacks matters. onRequestFinished runs first in both onResponse and onFailure, before any flag or the LiveData is written. When the last pending reply arrives and an observer reacts to isErrorThrown or noHighlightsAvailable, loading is therefore already cleared, and a screen that hides its spinner on loading and shows an error view on the error flag does not show both at once after that reply. The existing branching, the order in which the two flags are set, and the rule that an empty result leaves the LiveData untouched all stay as they are. The call path and the outcomes are not changed.

Here is a single call that fails. Today, nothing observable changes until onFailure sets isErrorThrown to true and noHighlightsAvailable to false. With the change, getHighlights moves pendingRequests from 0 to 1 and sets isLoading to true. onFailure brings the count back to 0 and sets isLoading to false, then the two flags are set exactly as before.

Now two quick calls where both succeed with data. After both sends, pendingRequests is 2 and isLoading is true. The first onResponse lowers the count to 1 and isLoading stays true, even though the LiveData is published. The second lowers it to 0, sets isLoading to false, and publishes again. A plain boolean would have cleared loading after the first reply.

Callers keep compiling and behaving as they do now. The activity's reads of the two existing flags and of the LiveData see the same values in the same order, and isLoading is purely additive. A test with a fake ApiService should pin down several things: isLoading is false before any call, true right after getHighlights, and false after onResponse and after onFailure. It should also confirm that with two pending calls, loading stays true after the first settles, and that isLoading is already false when the error or empty flag notifies.

@@ -1,6 +1,8 @@
 /*
  * Fetches the highlights summary on each getHighlights call and maps the outcome onto two flags
- * and one LiveData. A network failure or a missing body or data sets the error flag. Data with no
+ * and one LiveData. A third flag, isLoading, is true while any such request still awaits its
+ * reply and is cleared before the outcome is published. A network failure or a missing body or
+ * data sets the error flag. Data with no
  * last-created highlight sets the empty flag, and any other data is published. Every outcome
  * writes both flags, so error and empty are never true together.
  */
@@ -26,15 +28,24 @@
      */
     public ObservableField<Boolean> isErrorThrown = new ObservableField<>();
     public ObservableField<Boolean> noHighlightsAvailable = new ObservableField<>();
+    /**
+     * True while at least one getHighlights request is still waiting for its reply. Unlike the
+     * flags above it starts false, since nothing is in flight before the first call.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    private int pendingRequests = 0;
 
     public HighlightsViewModel(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void getHighlights(){
+        pendingRequests++;
+        isLoading.set(true);
         apiService.getHighlightsResponse().enqueue(new Callback<HighlightsRequestResponse>() {
             @Override
             public void onResponse(Call<HighlightsRequestResponse> call, Response<HighlightsRequestResponse> response) {
+                onRequestFinished();
                 if(response == null || response.body() == null || response.body().getData() == null) {
                     isErrorThrown.set(true);
                     noHighlightsAvailable.set(false);
@@ -53,9 +64,23 @@
 
             @Override
             public void onFailure(Call<HighlightsRequestResponse> call, Throwable t) {
+                onRequestFinished();
                 isErrorThrown.set(true);
                 noHighlightsAvailable.set(false);
             }
         });
     }
+
+    /**
+     * Called from both callbacks before any flag is written, so observers of the outcome already
+     * see loading cleared. Loading only ends once every overlapping request has replied.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.set(false);
+        }
+    }
 }
